The log does not explain what happens to single events. A config refresh skipped because the stored time lies ahead of the clock looks like an ordinary skip. Events refused for immediate sending are not named, and JSON failures only print a stack trace. A stored batch never says how many rows it kept or dropped, an empty query is logged as null, and deleting uploaded rows logs nothing, even when the time range misses some. Make the log answer these questions. What is sent, stored, deleted or thrown must stay the same.

The purpose here is narrow: someone reading the log should be able to follow a single event from refusal or sending through to deletion. The logger is already called at most of the decision points, so the gap is not a lack of lines but a lack of facts in them. Several messages say that something happened without saying to which event, how many rows, or by how much.

The config refresh is the first case. The check takes the absolute gap between the clock and the stored time and returns when it is at most 86,400,000 ms. The message is the same whether the last request was ten minutes ago or the stored time is in the future. Those are different situations: the second means the device clock has moved back, and the refresh stays off for longer than a day from now.

Take a stored time two hours ahead. The present lines compute an absolute gap of 7,200,000, log "get config info less than one day !!!!" and return. With a signed gap held in a local variable, the same comparison still returns, the same message still appears, and an error line adds that the stored time is ahead of the clock by 7200000 ms. A stored time one hour old instead adds that the last request was 3600000 ms ago. When the check passes, one more line gives the signed gap, so a refresh that does go out leaves a trace as well.

I keep the absolute comparison rather than treating a future stamp as expired. That would send requests that are not sent today, which is a policy decision and not a logging one. The clock is also read only once for the comparison, as now, so the decision and the reported number cannot disagree.

Immediate reporting has two refusals that leave the event anonymous. The switch branch logs "report data is forbid" and the blacklist branch logs "eventID is black eventID......", neither with the id, although the blacklist check has just been made on that very id. Both messages keep their wording and gain the id at the end, so a search for the old text still finds them.

On the sending path, a failure while the payload is put together is only printed as a stack trace, and the request goes out regardless. The logger should get the cause and the event id there. I also want a line just before the request that names the event and says whether the payload contains the common part. Putting a null value into a JSONObject simply leaves the key out, so a failed conversion of the common parameters would otherwise pass silently. I ask the object whether it has the key rather than logging a body length, because turning a JSONObject into text can yield null and a diagnostic must not introduce a crash.

The two JSON builders have the same weakness. When building an event fails partway, the half-filled object is returned with only a printed trace. When converting a map fails, null is returned and every entry is lost; a null key with a non-null value is enough to cause that on Android. The first should name the event whose JSON is incomplete, the second should give the map's size and how many entries had been converted. In all of these places I keep the printed trace beside the logger call, which is what the batch code already does. Whether the logger writes in every build would have to be checked, and dropping the trace could lose output. The logger method probably accepts any throwable; compiling settles that.

The batch upload logs every row's text and then the whole array, so the information is technically there, but nobody can count it at a glance. Blacklisted and unparsable rows are deleted and left out, and no line says how many. Worse, the unparsable case logs the entire row text under the label "eventID: ", which is wrong precisely when no id could be read. It should say that the task is unparsable and give the record id and the content.

I count the two kinds of dropped row inside the loop, tally the kept rows by event id, and log one summary after it. With five rows, of which one is blacklisted, one is broken, and three hold event A twice and B once, the present lines produce five row dumps, two errors and the array. The new lines add a single entry with queried 5, kept 3, black 1, unparsable 1, the tally of A and B, and the first and last start times. Those two times matter because the later delete is built from the ends of a list like this one.

If every row is dropped, the array is empty and the code still goes on to build the request. I log that as an error and leave the behaviour as it is. Likewise the broken-row branch calls finishSingleRequest and then continues with the next row; that is worth a separate look, but changing it would alter the dispatcher's state. The branch for having nothing to upload handles both a null list and an empty one while always saying null, so its message should say which of the two it was.

Deletion is where a silent problem is most costly. For more than one record the code takes the start times of the first and last entries and deletes that range, which is right only if the list is in order. Given start times 100, 400 and 300, it asks for 100 to 300 and says nothing. The row at 400 lies outside that range, so it probably stays stored and is uploaded again. With the new lines the log gives the size 3 and the range 100 to 300, and an error says that 1 of 3 records is left out, with its id and start time.

Deleting by id instead would avoid the ordering question altogether, but it changes the database work and what gets deleted, so I only report the mismatch. The check has to read the start times of the middle entries, which are never parsed today. A bad value there must not start throwing, so it is caught and counted as left out. A bad first or last value still throws as it does now, and an empty list still fails on fetching its first entry, though now after a line that shows size 0. If the first time is greater than the last, every record counts as left out, which is the correct reading of a reversed range.

SingleWorker calls the batch upload and the delete, and ReportDispatcher triggers the refresh and immediate reports; none of those calls needs to change, since the signatures and the void results stay. The logger itself fetches the shared parameter map through getCommonParams, so I add no logging to that method, where a call back into the logger could loop.

A test should pin the silent behaviour first: the same requests, deletes and exceptions for the same inputs. Then it should cover a stored time in the future, a batch mixing kept, blacklisted and broken rows whose counts add up to the number queried, an empty list against a null one, and deletes with ordered, unordered and non-numeric middle start times. The ordered case matters as much as the others, because the left-out error must stay absent there.

@@ -80,12 +80,22 @@
 		// The absolute gap means a stamp up to a day ahead of the clock also counts as recent;
 		// e.g. a stamp 2 hours in the future gives 7,200,000, which is at most 86,400,000, so the
 		// request is skipped.
-		if (Math.abs(System.currentTimeMillis() - lastRequestTime.longValue())
-				<= 24 * 60 * 60 * 1000) {
+		long elapsed = System.currentTimeMillis() - lastRequestTime.longValue();
+		if (Math.abs(elapsed) <= 24 * 60 * 60 * 1000) {
 			EventLogger.logInfo("SingleManager",
 					"get config info less than one day !!!!");
+			if (elapsed < 0) {
+				EventLogger.logError("SingleManager",
+						"last config request time is ahead of the clock by "
+								+ (-elapsed) + " ms");
+			} else {
+				EventLogger.logInfo("SingleManager",
+						"last config request was " + elapsed + " ms ago");
+			}
 			return;
 		}
+		EventLogger.logInfo("SingleManager",
+				"config request is due, ms since the last one: " + elapsed);
         String url = this.config.getConfigUrl();
         // commonParams go out as the request's parameters, and SingleConfigCallback stores the
         // reply.
@@ -99,14 +109,16 @@
         }
         // 上传总开关是否开启
         if (config.isReportForbidden()) {
-            EventLogger.logInfo("SingleManager", "report data is forbid");
+            EventLogger.logInfo("SingleManager", "report data is forbid, eventID : "
+                    + eventEntity.getEventId());
             return;
         }
         /*
          * 不允许上传的eventID
          */
         if (config.isBlackEvent(eventEntity.getEventId())) {
-            EventLogger.logError("SingleManager", "eventID is black eventID......");
+            EventLogger.logError("SingleManager", "eventID is black eventID...... "
+                    + eventEntity.getEventId());
             return;
         }
         // Events without a configured type default to 0 and are sent right away; any other type is
@@ -125,8 +137,13 @@
                 data.put("tasks", info);
                 data.put("common", mapToJson(commonParams));
             } catch (Exception e) {
+                EventLogger.logErrorWithCause("SingleManager", "put json error, eventID : "
+                        + eventEntity.getEventId(), e);
                 e.printStackTrace();
             }
+            // A null "common" value leaves the key out, so its absence is worth seeing here.
+            EventLogger.logInfo("SingleManager", "reportSingleImmeData send eventID : "
+                    + eventEntity.getEventId() + " with common: " + data.has("common"));
             DataRequestExecutor.requestData(context, url, data.toString(),
                     new SingleReportCallback(this, eventEntity, url),
                     3);
@@ -173,6 +190,8 @@
                         eventInfo.getReportType());
             }
         } catch (JSONException e) {
+            EventLogger.logErrorWithCause("SingleManager", "event json is incomplete, eventID : "
+                    + eventInfo.getEventId(), e);
             e.printStackTrace();
         }
         return eventJson;
@@ -192,6 +211,8 @@
             }
             return obj;
         } catch (JSONException e) {
+            EventLogger.logErrorWithCause("SingleManager", "mapToJson() gives null, map size: "
+                    + map.size() + " converted: " + obj.length(), e);
             e.printStackTrace();
             return null;
         }
@@ -222,6 +243,10 @@
         if (null != mInfoList && mInfoList.size() > 0) {
         	EventLogger.logInfo("SingleManager", "mInfoList size: " + mInfoList.size());
             JSONArray info = new JSONArray();
+            // Only for the summary line below; they do not influence the batch.
+            int blackCount = 0;
+            int brokenCount = 0;
+            HashMap<String, Integer> keptEvents = new HashMap<String, Integer>();
             for (int i = 0; i < mInfoList.size(); i++) {
                 EventRecord t = mInfoList.get(i);
                 String taskString = t.getContent();
@@ -232,18 +257,25 @@
                 	// Blacklisted and unparsable rows are deleted at once and left out of the
                 	// batch.
                 	if (config.isBlackEvent(eventID)) {
-                	    EventLogger.logError("SingleManager", "eventID: " + eventID + " is black eventID.....");
+                	    blackCount++;
+                	    EventLogger.logError("SingleManager", "eventID: " + eventID + " is black eventID....., record id: "
+                	            + t.getRecordId());
                 	    singleDb.deleteTaskById(t.getRecordId());
                 	} else {
                 	    info.put(taskJson);
+                	    Integer seen = keptEvents.get(eventID);
+                	    keptEvents.put(eventID, seen == null ? 1 : seen + 1);
                 	}
                 } catch (JSONException e) {
-                	EventLogger.logErrorWithCause("SingleManager", "eventID: " + taskString, e);
+                	brokenCount++;
+                	EventLogger.logErrorWithCause("SingleManager", "unparsable task, record id: "
+                	        + t.getRecordId() + " content: " + taskString, e);
                     singleDb.deleteTaskById(t.getRecordId());
                     ReportDispatcher.getInstance().finishSingleRequest();
                     e.printStackTrace();
                 }
             }
+            logBatchSummary(mInfoList, info.length(), blackCount, brokenCount, keptEvents);
             EventLogger.logInfo("SingleManager", "info: " + info);
             JSONObject data = new JSONObject();
 
@@ -263,7 +295,8 @@
             // The callback gets every queried row, including any deleted above.
             DataRequestExecutor.requestData(context,url, data.toString(), new SingleUploadCallback(this, mInfoList), 3);
         } else {
-        	EventLogger.logInfo("SingleManager", "reportSingleDataFromDB(), mInfoList is null.... ");
+        	EventLogger.logInfo("SingleManager", "reportSingleDataFromDB(), mInfoList is "
+        	        + (null == mInfoList ? "null.... " : "empty.... "));
             ReportDispatcher.getInstance().finishSingleRequest();
         }
     }
@@ -272,17 +305,72 @@
 	 * A list of one is deleted by id. Longer lists are deleted by start-time range using only the
 	 * first and last entries, so the list must be in start-time order; start times 100, 150, 300
 	 * give the range 100 to 300. Start times must parse as longs, and an empty list throws at
-	 * get(0).
+	 * get(0). Entries whose start time lies outside the range are logged as an error.
 	 */
 	public final void deleteEvents(ArrayList<EventRecord> mInfoList) {
+        EventLogger.logInfo("SingleManager", "deleteEvents() enter , size: " + mInfoList.size());
         if (mInfoList.size() == 1 ) {
+            EventLogger.logInfo("SingleManager", "deleteEvents() record id: "
+                    + mInfoList.get(0).getRecordId());
             SingleDbAdapter.getInstance(context).deleteTaskById(mInfoList.get(0).getRecordId());
         } else {
             long firstStartTime = Long.parseLong(mInfoList.get(0).getStartTime());
             long lastStartTime = Long.parseLong(mInfoList.get(mInfoList.size() - 1).getStartTime());
+            EventLogger.logInfo("SingleManager", "deleteEvents() start time range: "
+                    + firstStartTime + " to " + lastStartTime);
+            logUncoveredRecords(mInfoList, firstStartTime, lastStartTime);
             SingleDbAdapter.getInstance(context).deleteTasksInRange(firstStartTime, lastStartTime);
         }
     }
 	
+	/**
+	 * Accounts for every queried row of a stored batch in one line: kept, blacklisted and
+	 * unparsable rows add up to the queried ones. The records must not be empty.
+	 */
+	private static void logBatchSummary(ArrayList<EventRecord> records, int kept, int black,
+            int broken, Map<String, Integer> keptEvents) {
+        EventLogger.logInfo("SingleManager", "reportSingleDataFromDB() batch, queried: "
+                + records.size()
+                + " kept: " + kept
+                + " black: " + black
+                + " unparsable: " + broken
+                + " events: " + keptEvents
+                + " start time: " + records.get(0).getStartTime()
+                + " to " + records.get(records.size() - 1).getStartTime());
+        if (kept == 0) {
+            EventLogger.logError("SingleManager",
+                    "reportSingleDataFromDB() every queried task is dropped, the batch has no tasks");
+        }
+    }
+	
+	/**
+	 * Logs the records whose start time the range leaves out, and nothing when it covers them
+	 * all. A start time that is not a number counts as left out instead of throwing. When first
+	 * is above last, every record is left out.
+	 */
+	private static void logUncoveredRecords(ArrayList<EventRecord> records, long first, long last) {
+        int uncovered = 0;
+        StringBuilder detail = new StringBuilder();
+        for (EventRecord record : records) {
+            boolean covered;
+            try {
+                long startTime = Long.parseLong(record.getStartTime());
+                covered = startTime >= first && startTime <= last;
+            } catch (NumberFormatException e) {
+                covered = false;
+            }
+            if (!covered) {
+                uncovered++;
+                detail.append(" [id: ").append(record.getRecordId())
+                        .append(" start time: ").append(record.getStartTime())
+                        .append("]");
+            }
+        }
+        if (uncovered > 0) {
+            EventLogger.logError("SingleManager", "deleteEvents() range leaves out " + uncovered
+                    + " of " + records.size() + " records:" + detail);
+        }
+    }
+	
 	
 }
